Every push callback pays more than it needs to just to find its listeners. The forwarder walks the entry set of the listeners map on each event. It pulls the value out of every entry and never uses the key. Even when nothing is registered, it still creates a fresh iterator. Events such as received intents and arrived messages fire often, so this cost adds up. Dispatch should skip that work and cost nothing at all when no listener is present. Order, null skipping and exception behaviour must stay as they are.

Each of the fifteen overrides repeats the same loop. It casts `callbacks.listeners` to a raw `HashMap`, takes its `entrySet()`, and casts that to `Set<Map.Entry>`. Then, for every entry, it calls `entry.getValue()` and casts the result to `PushEventListener` before the null check. The key is never read; the comment in `onIntentReceived` says so outright. So every event goes through the entry set only to reach the values.

The forwarder sits directly behind the push SDK callbacks. `onIntentReceived`, `onMessageArrived` and `onNotificationBuilt` run for every delivered push. That makes these loops the hot path of the class. The work repeated per event is the `HashMap` cast, one `getValue` call per entry, and one iterator allocation. The iterator is allocated even when the map holds no listeners at all, where the loop body never runs. That empty case is realistic: listeners register and unregister at runtime, and the comments stress that the map is read fresh each time.

What I want is cheaper per-event dispatch with no change in what listeners see. I will gather the lookup into one private method, `targets()`. It casts `callbacks.listeners` to `HashMap` exactly as before. If the map is empty, it returns `Collections.emptyList()`. Otherwise it returns `map.values()` typed as `Collection<PushEventListener>`. Each override then becomes `for (PushEventListener cb : targets())`, and the existing `if (cb != null)` guard and forwarding call stay unchanged.

Iterating `values()` instead of `entrySet()` removes the per-entry `getValue` call and the second raw cast. `HashMap` probably caches its values view, just as it caches the entry set, so asking for it on every event costs no allocation after the first time. The empty list returned for a listener-free map probably hands out the platform's shared empty iterator. So an event nobody listens to allocates nothing and returns straight away.

I considered copying the listeners into a cached array and rebuilding it only when the map changes. The forwarder has no way to notice changes: it does not own the map, and the field comment insists the map is read afresh as the single registry. A snapshot would also change the documented behaviour around `ConcurrentModificationException`. A listener that registers another mid-dispatch would no longer fail, which is a visible difference the task does not ask for.

I also considered an explicit `isEmpty()` early return inside each of the fifteen methods. That would add three or four lines per method and repeat the raw cast fifteen times. Folding the check into `targets()` keeps every loop to one header line and puts the cast in a single place. That matters because the field comment ties the `ClassCastException` to that cast.

Behaviour has to stay identical, so I walked through the edge cases.

Dispatch order: `values()` iterates the same buckets in the same order as `entrySet()`, so the "HashMap iteration order" statements in the class comment and in `onNotificationBuilt` remain true.

Fail-fast iteration: the values iterator is fail-fast like the entry iterator. A listener that modifies the map during dispatch still gets `ConcurrentModificationException`, and the comment in `onIntentReceived` only needs "entry set" changed to "values view".

Null values: they still reach the `cb != null` check and are skipped.

Wrong value type: a value that is not a `PushEventListener` still triggers `ClassCastException` at the point it is reached. The enhanced-for over a `Collection<PushEventListener>` inserts the checkcast per element, so earlier listeners still receive the event before the failure, as today.

A null `callbacks` or null map fails inside `targets()` with a `NullPointerException` on the first event. The constructor comment promises that for a null argument. A non-`HashMap` map still fails on the cast.

Two examples make the difference concrete. Take an empty listeners map and an arriving message. Today `onMessageArrived` casts the map, fetches its entry set and allocates an entry iterator whose `hasNext()` is immediately false. After the change, `targets()` sees `isEmpty()` true, the loop gets the shared empty list's iterator, and nothing is allocated.

Now take a map holding key "a" with listener L1 and key "b" with null. Today the loop visits both entries, calls `getValue()` twice, forwards to L1 and skips the null. After the change it visits the two values directly, forwards to L1 and skips the null. L1 receives the same context and message reference as before.

Comments need mending where they name the mechanism. The class header says every override "walks that map's entries"; it will say values, and mention that an empty map is recognised up front. The field comment says the cast happens "in each method"; it now happens once per event, inside the shared lookup. The `onIntentReceived` comment changes as noted. The `java.util.Map` and `java.util.Set` imports lose their only uses and give way to `Collection` and `Collections`. The `HashMap` import stays for the cast.

The public surface is untouched. The field `callbacks`, the constructor, and every override keep their signatures and stay `final`. The new method is private. The generic cast in `targets()` is unchecked, like the raw casts it replaces. The file carries no suppression annotations today, so I will not add one.

A test should pin down several things. A listener added to the map after an empty-map event must receive the next event, which shows the map is still read live. Null values must be skipped while the others are called. A listener that adds to the map from inside a callback must still produce `ConcurrentModificationException` when more entries remain. A non-`HashMap` listeners map must still raise `ClassCastException` on the first event. For `onNotificationBuilt`, a check that all listeners receive the same builder instance confirms nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Fans out each push SDK callback to the listeners held in the listeners map of an AuthListener.
- * Every override walks that map's entries, skips null values and calls the same method with the
- * same arguments on each remaining listener. The forwarder keeps no state of its own beyond the
+ * Every override walks that map's values, skips null values and calls the same method with the
+ * same arguments on each remaining listener; an empty map is recognised up front so that an event
+ * nobody listens to costs no iterator. The forwarder keeps no state of its own beyond the
  * AuthListener reference. The map is read on every event, so listeners added or removed between
  * events take effect on the next one. Dispatch order follows HashMap iteration, not the order in
  * which listeners were registered.
@@ -19,9 +20,9 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import push.PushEventListener;
 
@@ -31,7 +32,7 @@
 public final class PushEventForwarder extends PushEventListener {
     /**
      * Read afresh on every event rather than copied, so its listeners map acts as the single
-     * registry. That map must be a HashMap at call time, or the cast in each method throws
+     * registry. That map must be a HashMap at call time, or the cast made for every event throws
      * ClassCastException.
      */
     public final AuthListener callbacks;
@@ -45,12 +46,25 @@
         this.callbacks = _callbacks;
     }
 
+    /**
+     * Returns what one event is dispatched to: the live values view of the listeners map, or a
+     * shared empty list when no listener is registered. Iterating the values view skips the
+     * per-entry getValue call, and the empty list hands out a shared iterator, so an event that
+     * nobody listens to allocates nothing.
+     */
+    private Collection<PushEventListener> targets() {
+        HashMap map = (HashMap) callbacks.listeners;
+        if (map.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return (Collection<PushEventListener>) map.values();
+    }
+
     @Override public final void onIntentReceived(Context context, Intent intent) {
-        // The entry set is iterated live, so a listener that registers or unregisters another from
-        // inside this callback makes the HashMap iterator throw ConcurrentModificationException.
-        // Keys are ignored; only values receive the event.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        // The values view is iterated live, so a listener that registers or unregisters another
+        // from inside this callback makes the HashMap iterator throw ConcurrentModificationException.
+        // Keys are never read; only values receive the event.
+        for (PushEventListener cb : targets()) {
             // Null values are tolerated in the map and skipped, so an entry holding null does not
             // break dispatch to the others.
             if (cb != null) {
@@ -66,8 +80,7 @@
      * is visible to listeners called later in the loop.
      */
     @Override public final void onMessageArrived(Context context, MzPushMessage message) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onMessageArrived(context, message);
             }
@@ -75,8 +88,7 @@
     }
 
     @Override public final void onMessageClicked(Context context, MzPushMessage message) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onMessageClicked(context, message);
             }
@@ -84,8 +96,7 @@
     }
 
     @Override public final void onMessageShown(Context context, MzPushMessage message) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onMessageShown(context, message);
             }
@@ -93,8 +104,7 @@
     }
 
     @Override public final void onAliasReceived(Context context, String alias) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onAliasReceived(context, alias);
             }
@@ -102,8 +112,7 @@
     }
 
     @Override public final void onAccountReceived(Context context, String account) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onAccountReceived(context, account);
             }
@@ -115,8 +124,7 @@
      * failure, so each listener decides how to react.
      */
     @Override public final void onPushSwitchStatus(Context context, PushSwitchStatus value) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onPushSwitchStatus(context, value);
             }
@@ -124,8 +132,7 @@
     }
 
     @Override public final void onRegisterStatus(Context context, RegisterStatus value) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onRegisterStatus(context, value);
             }
@@ -133,8 +140,7 @@
     }
 
     @Override public final void onSubAliasStatus(Context context, SubAliasStatus value) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onSubAliasStatus(context, value);
             }
@@ -142,8 +148,7 @@
     }
 
     @Override public final void onSubTagsStatus(Context context, SubTagsStatus value) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onSubTagsStatus(context, value);
             }
@@ -151,8 +156,7 @@
     }
 
     @Override public final void onUnRegisterStatus(Context context, UnRegisterStatus value) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onUnRegisterStatus(context, value);
             }
@@ -160,8 +164,7 @@
     }
 
     @Override public final void onTokenReceived(Context context, String value) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onTokenReceived(context, value);
             }
@@ -172,8 +175,7 @@
      * Both strings are forwarded exactly as received, including null values.
      */
     @Override public final void onTopicReceived(Context context, String value, String extra) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onTopicReceived(context, value, extra);
             }
@@ -181,8 +183,7 @@
     }
 
     @Override public final void onPushStateChanged(Context context, boolean value) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onPushStateChanged(context, value);
             }
@@ -195,8 +196,7 @@
      * wins.
      */
     @Override public final void onNotificationBuilt(PushNotificationBuilder builder) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) callbacks.listeners).entrySet()) {
-            PushEventListener cb = (PushEventListener) entry.getValue();
+        for (PushEventListener cb : targets()) {
             if (cb != null) {
                 cb.onNotificationBuilt(builder);
             }
